The month bar above the trade record list only displays the year and month and does nothing when tapped. Users deep in a long month must drag back by hand to find where it begins. Tapping the bar should scroll the list back to that month's first loaded record.

In bindListeners the back button gets a click handler, and springView and recyclerView get their listeners, but tagBar gets nothing, so tapping it has no effect. The bar probably labels itself from the first visible record, so it already tells the user which month they are in. What it lacks is a way to reach that month's beginning. In a list that grows by pages, one month can cover many screens.

I want the tap to start from the first visible row and step back while the previous record has the same year and month, then scroll to where that stops. Jumping to the very top would be simpler, but it would lose the user's place among the months. I could also look for a particular record type marking a month's start, but comparing year and month rests only on the meaning the bar itself shows. I compare through String.valueOf so that the check doesn't depend on how the bean declares those fields. I choose smoothScrollToPosition over an instant jump because it moves the list through ordinary scroll steps. The registered ScrollListener, which probably also positions the bar, then sees each one.

Suppose rows 0 to 5 are May and rows 6 to 20 are April of the same year. With row 14 first on screen, a tap does nothing today; with the change the walk stops at 6 and the list scrolls there. With row 3 first, it stops at 0. If the month's first row is already first and fully visible, nothing moves. April of another year does not match, because the year is compared too.

The layout manager returns -1 when no row is laid out, and a freshly replaced list could briefly be shorter than the laid-out position, so both cases return early. One side effect is that a clickable bar takes the touches that land on it, so a drag starting on that strip probably no longer scrolls the list beneath it; I accept that for a small target. Both screens that open this activity keep starting it the same way. A test should pin the stop at a month boundary, the stop at row 0, and the same month number in two different years.

@@ -120,6 +120,7 @@
         springView.setListener(new RefreshListener());
         backLayout.setOnClickListener(view -> finish());
         recyclerView.addOnScrollListener(new ScrollListener());
+        tagBar.setOnClickListener(view -> scrollToMonthStart());
     }
 
     private class RefreshListener implements SpringView.SpringListener {
@@ -218,6 +219,26 @@
             }
         }
     }
+
+    // Scrolls back to the first loaded record of the month that the first visible row belongs to.
+    private void scrollToMonthStart() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // -1 when no row is shown; past the end when a shorter list is not laid out yet.
+        if (position < 0 || position >= tradeAdapter.getList().size()) {
+            return;
+        }
+        TradeRecordBean current = tradeAdapter.getList().get(position);
+        while (position > 0 && isSameMonth(tradeAdapter.getList().get(position - 1), current)) {
+            position--;
+        }
+        recyclerView.smoothScrollToPosition(position);
+    }
+
+    private boolean isSameMonth(TradeRecordBean first, TradeRecordBean second) {
+        return String.valueOf(first.getYear()).equals(String.valueOf(second.getYear()))
+                && String.valueOf(first.getMonth()).equals(String.valueOf(second.getMonth()));
+    }
+
     private void loadMore() {
         // Skips while an earlier request has not yet produced a result.
         if (isLoadingMore) {
